The only way to find an author by name is an exact, case-sensitive lookup that returns at most one document, so a search box has to match the full name character for character before anything comes back. Typing "Ann" finds nothing, even when "Anna" and "Annie" exist. We need a lookup that returns the authors whose name begins with the typed text, in alphabetical order and capped at a reasonable number. That makes search-as-you-type and suggestion lists possible. The existing exact lookup must keep working exactly as it does now.

This class builds Firestore queries on the "AUTHORS" collection and passes the raw snapshots to caller-supplied listeners. The only query keyed on the name is loadByName. It uses whereEqualTo on authorName with limit(1), so it answers one question: does an author with exactly this name exist? That suits a uniqueness check or a jump to a known author. It does not help someone who knows only the start of a name.

An example shows the gap. Say the collection holds authors named "Anna", "Annie", "anna" and "Bob". Today loadByName("Anna") returns a snapshot with the single "Anna" document. loadByName("Ann") returns an empty snapshot, because no name equals "Ann". A UI that wants suggestions while the user types has no query to call. It would have to page through everything with loadAll and filter on the client. loadAll sorts by updateOn, 10 at a time, so that would be slow and awkward.

I want a separate method for this, not a changed loadByName. Its comment promises an exact match capped at one result, where an empty snapshot means the name is free. A caller relying on that meaning would break if the method began returning prefix matches. So I am adding loadByNamePrefix with the same listener shape as loadByName: a success listener for the QuerySnapshot and a failure listener. Callers can then switch between the two without rewiring anything.

Firestore has no "starts with" operator. The usual way to get one is a range on the same field. Every string that begins with the prefix sorts at or after the prefix. It also sorts before the prefix followed by "\uf8ff", a code point above almost every character that appears in real names. So the query is whereGreaterThanOrEqualTo(authorName, prefix) plus whereLessThan(authorName, prefix + "\uf8ff"), then orderBy(authorName) ascending. Sorting on the range field is what Firestore wants when a range filter is present. loadAll already follows the same rule with updateOn. Ascending order gives the alphabetical list a suggestion box expects. Only a single-field range and sort is involved, so the automatic index should probably cover it and no composite index is needed. That still has to be checked against the project's index settings.

I put the upper-bound suffix and the result cap in two private constants, NAME_PREFIX_END and NAME_SEARCH_LIMIT. They stay local to this class rather than going into K_Authors, because that interface appears to hold field names and other classes may implement it. The cap is 20. That is enough for a dropdown, and it stops a one-letter prefix from pulling a large slice of the collection.

With the new method the example changes. loadByNamePrefix("Ann") returns "Anna" and "Annie" in that order. "anna" is left out, because lowercase letters sort after uppercase and so fall outside ["Ann", "Ann\uf8ff"). "Bob" is left out as well. The match is as case-sensitive as loadByName, and the comment should say so plainly. Case-insensitive search would need a normalised name field in the stored documents, and that is a stored-format change I am not making here. An empty prefix gets no special handling. The bounds become "" and "\uf8ff", so the call returns the first 20 names alphabetically, which is a reasonable default listing. Apart from matches past the cap of 20, the only names a prefix search misses are those where a character at or above "\uf8ff" directly follows the prefix, and names in this app are very unlikely to contain such characters.

Other parts of the file need small updates. The class header comment lists what each method does and would become incomplete, so it gets a clause about prefix lookup. The loadByName comment gains a pointer to the prefix method, so readers choosing between them see the difference. loadAll, loadById and loadByName keep their queries and signatures unchanged. The List_Of_Authors and ReadUtils call sites need no changes.

A test against the Firestore emulator should cover several cases. It should seed "Anna", "Annie", "anna" and "Bob" and check that the prefix "Ann" returns exactly the first two, in alphabetical order. It should check that a prefix matching nothing returns an empty snapshot, not a failure. It should check that more than 20 matching names yield exactly 20. Finally, it should confirm that loadByName("Ann") still returns an empty snapshot.

@@ -2,8 +2,9 @@
  * Fetches author documents from the Firestore "AUTHORS" collection and hands the raw snapshots to
  * caller-supplied listeners, without converting or caching them. Each method gets the shared
  * instance from FSConnect, builds one query and returns at once, so results only arrive later
- * through the listeners. loadAll pages through authors by a timestamp cursor, while loadById and
- * loadByName look up a single author. Field names come from the K_Authors constants.
+ * through the listeners. loadAll pages through authors by a timestamp cursor, loadById and
+ * loadByName look up a single author, and loadByNamePrefix returns the authors whose name starts
+ * with a given text. Field names come from the K_Authors constants.
  */
 package com.zalrotix.authors.db;
 
@@ -17,6 +18,13 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 public class Db_AuthorLoader implements K_Authors {
+
+    // Appended to a prefix to form the exclusive upper bound of a name range query; it sorts after
+    // nearly every character used in names.
+    private static final String NAME_PREFIX_END = "\uf8ff";
+
+    // Most authors a single prefix search returns.
+    private static final int NAME_SEARCH_LIMIT = 20;
 
     /**
      * Fetches at most 10 authors whose updateOn is below lastDoc, newest first. Pass 0 for
@@ -63,7 +71,8 @@
 
     /**
      * Exact, case-sensitive match on authorName, capped at one result, so an empty snapshot means
-     * no author has that name.
+     * no author has that name. For search-as-you-type use loadByNamePrefix, which matches the start
+     * of the name instead.
      */
     public void loadByName(String author_name, OnSuccessListener<QuerySnapshot> onSuccess, OnFailureListener onFailed) {
 
@@ -77,4 +86,27 @@
 
     }
 
+    /**
+     * Fetches up to NAME_SEARCH_LIMIT authors whose authorName starts with name_prefix, in
+     * alphabetical order. Like loadByName the match is case-sensitive, so "Ann" finds "Anna" but
+     * not "anna". An empty prefix is not treated specially and returns the first names in order.
+     */
+    public void loadByNamePrefix(String name_prefix, OnSuccessListener<QuerySnapshot> onSuccess, OnFailureListener onFailed) {
+
+        FirebaseFirestore connect = FSConnect.get();
+
+        // Every name starting with the prefix sorts at or after the prefix and before the prefix
+        // followed by NAME_PREFIX_END, so the two bounds select the matches; the sort is on the
+        // same field as the range filters, as Firestore requires.
+        connect.collection("AUTHORS")
+                .whereGreaterThanOrEqualTo(authorName, name_prefix)
+                .whereLessThan(authorName, name_prefix + NAME_PREFIX_END)
+                .orderBy(authorName, Query.Direction.ASCENDING)
+                .limit(NAME_SEARCH_LIMIT)
+                .get()
+                .addOnSuccessListener(onSuccess)
+                .addOnFailureListener(onFailed);
+
+    }
+
 }
